The four yes/no indicators on a coverage request cannot say that they were never filled in. An indicator nobody supplied reads as false, exactly like a real "no", so a request with missing answers looks like one for a person with no job and no coverage. Code that reads a request needs to be able to ask, for each of the four indicators separately, whether a value was actually supplied. The existing yes/no reads must keep giving the results they give today, including false for an indicator that was never supplied, and existing callers must compile unchanged.

The four indicators, gainfullyEmployedInd, creditableHealthInsuranceAvailableInd, childCoveredByInsuranceInd and childCoveredByOtherInd, are primitive boolean fields with no initial value, so each starts as false. Their getters return the field directly. The comment above them admits the consequence: an object whose setters were never called reports no employment and no coverage rather than unknown. The information is lost in the field itself, so no reader can recover it later.

That matters because these are answers to questions about a person. "Not gainfully employed" and "nobody filled this in" are different facts, and a report that treats the second as the first states something it does not know. The family amount next to them already does better, since its comment says null means it was never set. The indicators are the odd ones out, and giving them the same convention internally closes the gap without inventing a new one.

So I turn the four fields into Boolean and let null stand for never supplied. The setters keep their primitive parameter, and the assignment inside them boxes the value, so calling a setter with either true or false always leaves the field non-null. Each indicator then gets one small method that returns whether its field is non-null. The state lives in one place per indicator and cannot drift apart.

The alternative that keeps the primitives is a second boolean beside each one, raised in the setter. It works, but it means eight fields for four facts and a setter that must remember to update two of them. Another option is to have the existing getters return Boolean and hand out null. I reject that because any caller that uses the result in a condition or assigns it to a primitive would then fail with a NullPointerException on an unfilled request, and the present reads are supposed to keep their results.

The getters therefore stay primitive and need care. Returning the Boolean field directly would compile, but it would unbox null and throw on a fresh object. Boolean.TRUE.equals(field) gives true only for a stored true and gives false for both a stored false and null, which is what the primitive field produces now.

Take a new object on which nothing has been called. Today isChildCoveredByOtherInd() gives false. Call setChildCoveredByOtherInd(false) on it and the getter still gives false, so the two situations cannot be told apart. Under the new lines the getter gives false in both, but hasChildCoveredByOtherInd() gives false for the first and true for the second. With setGainfullyEmployedInd(true), the getter gives true as it does now, and hasGainfullyEmployedInd() gives true as well.

I name the new methods with has rather than is on purpose. An is method returning boolean counts as a bean property, so a mapper that walks properties could start emitting four extra values. A has method does not follow that pattern. A tool that reads the private fields directly would be a different matter, because it would meet null where it now meets false; whether anything in the program handles this class that way still has to be checked.

There is a limit worth being plain about. FetchLDSDetailsBO fills a request by calling all four setters with values from its source object, so every request it builds will report all four indicators as supplied, even if the source itself only holds a default. The new methods tell whether this object was given a value, not whether the person answered upstream. They help with requests that are filled only partly, and they give that mapping somewhere to express a missing answer later, simply by not calling the setter. The comment over the fields becomes false with this, so it has to describe the null state and point to the way of asking about it.

A test should pin three states for each indicator: untouched, set to false and set to true. The getter must give false, false and true, and the has method false, true and true. The untouched case is the important one for the getter, since it guards against someone simplifying the return back to the bare field and bringing in the unboxing failure. It is also worth setting one indicator alone and asserting that the other three still report nothing supplied, because four nearly identical methods are an easy place to test the wrong field.

@@ -19,13 +19,14 @@
 	 */
 	private String requestDate;	
 	/**
-	 * The four indicators are primitives that default to false, so an object whose setters were
-	 * never called reports no employment and no coverage rather than unknown.
+	 * The four indicators stay null until their setter is called. The is methods read null as
+	 * false, so an indicator that was never supplied looks like a no there; the matching has
+	 * method tells the two apart.
 	 */
-	private boolean gainfullyEmployedInd;
-	private boolean creditableHealthInsuranceAvailableInd;
-	private boolean childCoveredByInsuranceInd;
-	private boolean childCoveredByOtherInd;
+	private Boolean gainfullyEmployedInd;
+	private Boolean creditableHealthInsuranceAvailableInd;
+	private Boolean childCoveredByInsuranceInd;
+	private Boolean childCoveredByOtherInd;
 	/**
 	 * Stored as a string exactly as given; any arithmetic on it needs parsing by the caller, and
 	 * null means it was never set.
@@ -46,25 +47,49 @@
 		this.requestDate = requestDate;
 	}
 	public boolean isGainfullyEmployedInd() {
-		return gainfullyEmployedInd;
+		return Boolean.TRUE.equals(gainfullyEmployedInd);
+	}
+	/**
+	 * True once the employment indicator has been supplied, whether as yes or as no.
+	 */
+	public boolean hasGainfullyEmployedInd() {
+		return gainfullyEmployedInd != null;
 	}
 	public void setGainfullyEmployedInd(boolean gainfullyEmployedInd) {
 		this.gainfullyEmployedInd = gainfullyEmployedInd;
 	}
 	public boolean isCreditableHealthInsuranceAvailableInd() {
-		return creditableHealthInsuranceAvailableInd;
+		return Boolean.TRUE.equals(creditableHealthInsuranceAvailableInd);
+	}
+	/**
+	 * True once the creditable insurance indicator has been supplied, whether as yes or as no.
+	 */
+	public boolean hasCreditableHealthInsuranceAvailableInd() {
+		return creditableHealthInsuranceAvailableInd != null;
 	}
 	public void setCreditableHealthInsuranceAvailableInd(boolean creditableHealthInsuranceAvailableInd) {
 		this.creditableHealthInsuranceAvailableInd = creditableHealthInsuranceAvailableInd;
 	}
 	public boolean isChildCoveredByInsuranceInd() {
-		return childCoveredByInsuranceInd;
+		return Boolean.TRUE.equals(childCoveredByInsuranceInd);
+	}
+	/**
+	 * True once the child insurance indicator has been supplied, whether as yes or as no.
+	 */
+	public boolean hasChildCoveredByInsuranceInd() {
+		return childCoveredByInsuranceInd != null;
 	}
 	public void setChildCoveredByInsuranceInd(boolean childCoveredByInsuranceInd) {
 		this.childCoveredByInsuranceInd = childCoveredByInsuranceInd;
 	}
 	public boolean isChildCoveredByOtherInd() {
-		return childCoveredByOtherInd;
+		return Boolean.TRUE.equals(childCoveredByOtherInd);
+	}
+	/**
+	 * True once the other child coverage indicator has been supplied, whether as yes or as no.
+	 */
+	public boolean hasChildCoveredByOtherInd() {
+		return childCoveredByOtherInd != null;
 	}
 	public void setChildCoveredByOtherInd(boolean childCoveredByOtherInd) {
 		this.childCoveredByOtherInd = childCoveredByOtherInd;
